Loading a chart whose series alpha lies outside 0 to 1, or is not a number, currently succeeds, but the chart then fails with an IllegalArgumentException when the series is painted. One bad number in a template should not stop a chart from drawing. Values below the range should count as fully transparent, values above it as fully opaque, and a non-number as opaque. After loading, the series alpha should report the usable value, which is also what a later save writes. An alpha object supplied through the setters must not be altered, yet painting must still cope with it. Valid alphas behave as before.

The alpha reaches this class from two directions and neither one checks it. In the flat "Attr" form, the defaultAlpha attribute goes straight from the reader into setAlpha. In the AttrAlpha form, whatever object the reader fills is stored as it is. Later, paint passes the stored number to AlphaComposite.getInstance, and the comment just above that call already says it rejects values outside 0 to 1. So the class knows about the constraint but leaves it to whoever produced the data.

The result is a failure far from its cause. With defaultAlpha="1.5", reading succeeds and the stored alpha is 1.5. Nothing looks wrong until paint runs, and then AlphaComposite.getInstance throws an IllegalArgumentException before the shape is filled. With the range enforced, the same attribute is stored as 1.0 and the shape paints fully opaque. An attribute of -0.2 goes the same way today; afterwards it is stored as 0.0 and the series is fully transparent.

I want to limit the value rather than reject it while reading. Throwing from readXML would only move the failure earlier, and one odd number would still cost the user the whole chart. Falling back to 1.0 for everything out of range would be simple, but it turns a slightly negative alpha into a solid shape, which is the opposite of what the number suggests. Using the nearest end of the range keeps the intent as far as it can be known.

NaN needs its own answer because it has no nearest end. It is also easy to miss: both alpha < 0 and alpha > 1 are false for NaN, so a plain pair of comparisons would let it through, and AlphaComposite would still refuse it. I treat it as fully opaque, since 1.0 is already the fallback when defaultAlpha is missing, and an unreadable alpha is close to a missing one. Infinities need nothing special, as the two comparisons send them to the right ends.

Limiting only inside paint would be the smallest change, but it isn't enough. Bubble builds its own composite from colorInfo.getSeriesAttrAlpha().getAlpha() and never goes through paint for that step, so a bad value left in the stored object would still break it. Correcting the number as it is read means such a caller receives something it can use. FoldLine3D, on the other hand, calls colorInfo.paint directly, so it gains from both checks.

Limiting only on read isn't enough either. An AttrAlpha can be handed in from outside, and its number may be wrong at that moment or become wrong later, because the object is held by reference. I don't want paint to write a corrected value back, since the object may be shared and drawing shouldn't have side effects on it. So paint works out a local float and composites with that. The same arithmetic serves all three spots, so it belongs in one small private static method next to paint and readXML, with the two bounds as named constants.

The two reading branches differ slightly. In the flat branch the attribute is a plain float, so it can be limited before setAlpha. In the AttrAlpha branch the number only exists once readXMLObject has returned, so I take the returned object, correct its alpha, and then assign it to the field. That object was created for this read, so changing it affects nobody else. I keep a null check there because today a null result would simply be stored, and I don't want the new step to introduce a failure of its own. I expect readXMLObject to return the object it was given, but the check costs little.

One effect is visible beyond painting. After loading a document with an alpha of 1.5, getSeriesAttrAlpha().getAlpha() returns 1.0 instead of 1.5, and saving it again probably writes 1.0 too, given that AttrAlpha writes its own value. I think that is right: the old number could never be composited, and the document gets repaired without any change to which tags writeXML writes. Values already inside the range, both ends included, pass through unchanged, so 0.5 is still stored as 0.5 and still reaches the composite as 0.5.

What remains open is a caller that sets a bad AttrAlpha itself and then builds its own composite from the getter. That caller still gets its own number back. Correcting it in the setters would mean altering or copying an object the caller owns, and a copy would break the sharing by reference. I prefer to leave that alone.

Tests should read the flat form with 1.5, -0.2, NaN and 0.5 and check for 1.0, 0.0, 1.0 and 0.5, and then do the same through an AttrAlpha element. A further test should set an AttrAlpha holding 1.5, paint a rectangle onto a BufferedImage, and check that it comes out opaque while the AttrAlpha still holds 1.5. Painting with exactly 0 and exactly 1 is worth covering too, since those are the ends the comparisons must leave alone.

@@ -6,6 +6,8 @@
  * afterwards. readXML accepts either a flat "Attr" element, whose attributes update the current
  * alpha, border and colour objects in place, or separate AttrAlpha, AttrBorder and AttrColor
  * elements that replace them. writeXML always writes the separate form.
+ * An alpha outside 0 to 1 cannot be composited, so readXML limits it to that range before storing
+ * it, and paint limits the value it uses in case the alpha object came from a setter.
  */
 package com.fr.chart.base;
 
@@ -34,6 +36,10 @@
 	
 	private static final long serialVersionUID = -2219673427793792660L;
 	public static final String XML_TAG = "ColorInfo";
+
+	// The range AlphaComposite accepts: fully transparent to fully opaque, both ends included.
+	private static final float MIN_ALPHA = 0.0F;
+	private static final float MAX_ALPHA = 1.0F;
 	
 	private AttrAlpha seriesAttrAlpha;
 	private AttrBorder seriesAttrBorder;
@@ -161,8 +167,11 @@
 		Paint tmpPaint = g2d.getPaint();
 		
 		// The alpha is used for both the fill and the border, so 0.5 draws both at half opacity.
-		// AlphaComposite.getInstance rejects values outside 0 to 1.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.seriesAttrAlpha.getAlpha()));
+		// AlphaComposite.getInstance rejects values outside 0 to 1, and an alpha object passed to
+		// a setter may hold one. Only the local value is limited, because that object may be
+		// shared with the caller.
+		float alpha = limitAlpha(this.seriesAttrAlpha.getAlpha());
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		
 		// With no series colour the fill is skipped and only the outline, if any, is drawn.
 		if (this.seriesAttrColor.getSeriesColor() != null) {
@@ -183,6 +192,27 @@
 		
 		g2d.setComposite(tmpComposite);
 		g2d.setPaint(tmpPaint);
+	}
+
+	/**
+	 * 将透明度限制在0到1之间
+	 * Values below the range become fully transparent and values above it fully opaque. NaN has no
+	 * nearest end, so it is treated like a missing alpha, which is fully opaque.
+	 * @param alpha 透明度
+	 * @return 有效的透明度
+	 */
+	private static float limitAlpha(float alpha) {
+		// NaN is tested first because both comparisons below are false for it.
+		if (Float.isNaN(alpha)) {
+			return MAX_ALPHA;
+		}
+		if (alpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -196,10 +226,18 @@
 			   this.getSeriesAttrBorder().setBorderStyle(reader.getAttrAsInt("borderStyle", 0));
 			   this.getSeriesAttrBorder().setBorderColor(reader.getAttrAsColor("borderColor", Color.black));
 			   this.getSeriesAttrColor().setSeriesColor(reader.getAttrAsColor("seriesColor", Color.black));
-			   this.getSeriesAttrAlpha().setAlpha(reader.getAttrAsFloat("defaultAlpha", 1.0F));
+			   // The alpha is limited before it is stored, so code that composites with the value
+			   // from getSeriesAttrAlpha gets a usable one.
+			   float defaultAlpha = reader.getAttrAsFloat("defaultAlpha", 1.0F);
+			   this.getSeriesAttrAlpha().setAlpha(limitAlpha(defaultAlpha));
 			} else if (tagName.equals("AttrAlpha")) {
 				// Each dedicated tag replaces the whole object with a freshly read one.
-				this.seriesAttrAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
+				AttrAlpha readAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
+				// Limited as in the flat form; the object is new, so nobody else sees the change.
+				if (readAlpha != null) {
+					readAlpha.setAlpha(limitAlpha(readAlpha.getAlpha()));
+				}
+				this.seriesAttrAlpha = readAlpha;
 			} else if (tagName.equals("AttrBorder")){
 				this.seriesAttrBorder = (AttrBorder) reader.readXMLObject(new AttrBorder());
 			} else if (tagName.equals("AttrColor")){
